A topic can carry an audio clip whose name is missing while its address is present. A screen that wants to label the clip then has only a null or blank name, or a raw URL. The topic should be able to offer a readable label for its clip, preferring the supplied name and otherwise using the file name in the address. The stored audio values must stay untouched.

The class declares `audioUrl` and `audioName` as two independent nullable Strings, so nothing ties the presence of one to the other. A topic with a URL and a null or blank name is a legal state, and the class offers no help with it. Each screen that shows the clip has to invent its own label or show the URL itself. The true-topic screens already handle lists of `SubjectDetailsEntity`, so the entity is a sensible shared home for the rule.

I add a function, `audioDisplayName()`, that returns `audioName` when it is not blank. Otherwise it derives a label from the last path segment of `audioUrl`. I could fill `audioName` with the fallback instead, but that would blur the difference between a supplied name and a guessed one, and the guess would then travel with the object wherever it is copied. A computed property would also read well, but it generates a getter, and some JSON libraries serialise getters. I have not checked how this entity is converted, so a plain function whose name does not start with `get` is the safer shape. It has no backing state, so it adds nothing that would need to be parcelled.

For the parsing I use `android.net.Uri` rather than cutting the string by hand. `lastPathSegment` leaves out the query and the fragment, and it decodes percent escapes. Take a null `audioName` and an `audioUrl` of `/audio/Unit%203.mp3?v=2`. Today a caller has only null and that raw string to work with. With the new function the segment is `Unit 3.mp3` and the label is `Unit 3`. If `audioName` is `Dialogue A`, the label is `Dialogue A` whatever the URL says.

Two details of the file name need care. An escaped slash, as in `audio%2Funit1.mp3`, decodes to `audio/unit1.mp3` inside a single segment, so I keep only the part after the last slash. Cutting at the last dot without a check would turn `Unit 3.2` into `Unit 3`, so I drop the suffix only when it is in a short set of audio extensions, compared in lower case. A file called just `.mp3` would leave an empty label, so in that case the whole file name is kept. When there is neither a usable name nor a file name in the address, the result is null, and the caller can choose its own wording in the user's language.

Tests should pin down that a supplied name wins, that null and blank names both fall back, and that the query and escapes are handled as above. They should also cover an upper-case `.MP3`, the dotted name without an audio extension, and null for a missing URL or one without a path. One more assertion should confirm that `audioName` is still null after the call. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -7,6 +7,7 @@
  */
 package com.alnevel.library.paper.subject.entity
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -64,9 +65,37 @@
     var audioName: String?
 ) : Parcelable {
 
+    /**
+     * Returns a readable label for the audio clip: audioName when it is not blank, otherwise the
+     * file name taken from audioUrl. Returns null when neither gives one. It is a function rather
+     * than a property so that it does not look like another field of the record.
+     */
+    fun audioDisplayName(): String? {
+        val name = audioName
+        if (!name.isNullOrBlank()) return name
+
+        val url = audioUrl
+        if (url.isNullOrBlank()) return null
+        // lastPathSegment is already decoded and excludes the query, but an escaped slash in it
+        // becomes a real one, so only the part after the last slash is the file name.
+        val fileName = Uri.parse(url).lastPathSegment?.substringAfterLast('/')
+        if (fileName.isNullOrBlank()) return null
+
+        // Only known audio extensions are dropped, so a name such as "Unit 3.2" stays whole.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return if (extension in AUDIO_EXTENSIONS) {
+            fileName.substringBeforeLast('.').ifBlank { fileName }
+        } else {
+            fileName
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SubjectDetailsEntity> = Creator()
+
+        // Lower-case file extensions that audioDisplayName leaves out of the label.
+        private val AUDIO_EXTENSIONS = setOf("mp3", "m4a", "aac", "wav", "ogg", "amr", "flac")
     }
 
     /**
